On the on-screen keypad, every tap of the delete key removes one character, and holding the key does no more than a tap. Clearing a mistyped long amount or code takes one tap per character, which is slow at a till. Holding delete should keep deleting, slowly at first and then faster, until the key is released. Letting go must not remove one more character. The repeat must also end when another keypad key or a device key is used, or when the screen is paused. A short tap on any key should behave as it does now.

The keypad is wired in setupKeypad. The OK, delete and dot buttons each get a click listener that calls one method on inputWatcher, and the ten digit buttons get theirs in a loop. The delete listener calls pressDelete once per click, and a click arrives only when the finger lifts. So the time spent holding the key has no effect, and correcting a long entry costs as many taps as it has characters.

Take an eight-character entry such as 12345678. With the present listeners, holding delete for two seconds and letting go gives a single pressDelete call, made at release, and presumably leaves 1234567. Emptying the field takes eight separate taps.

With the new behaviour the same hold calls pressDelete at the moment the platform recognises a long press. Further calls follow roughly 200, 375, 525, 650, 750, 825 and 875 milliseconds after that. That makes eight calls in under a second, so the entry should be gone well before the two seconds are up. The first pause is 200 milliseconds, each later one is 25 shorter, and they settle at 50.

I want the slow start on purpose. Someone who wants to remove two or three characters needs time to see them go and lift the finger, while someone clearing the whole entry benefits from the later speed. A fixed short interval would overshoot in the first case, and a fixed long one would hardly beat tapping.

To detect the hold I use the platform's long click rather than a touch listener. A touch listener would have to reproduce the press timing, cancellation and sliding off the key that the view already handles, and it could interfere with the click wiring in ViewHelper. The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the key does not also fire the click. That is what prevents one extra character from going at the end. A short tap never reaches the long click, so it still takes the existing click route to pressDelete.

Knowing when to stop is the harder part, because a long click has no matching end callback. Before each further deletion I ask the key whether it is still pressed, enabled and shown. The view clears its pressed state when the finger lifts or slides away, when a parent takes over the gesture, and when the window loses focus. The enabled and shown checks cover a screen that disables or hides the keypad during a hold. When any of the three fails, the repeat ends without deleting anything.

The first deletion does not go through that check. An accessibility service can trigger a long click without the key ever being in the pressed state. In that case one character should go, and the next tick then finds the key not pressed and stops. If the first deletion were conditional as well, such a request would be consumed and do nothing.

The Android default lets two buttons be pressed at once, so a second finger can hit a digit while delete is still held. If the repeat carried on, the next tick would probably erase the digit just typed. With OK it is worse, since the confirm handler may start something that depends on the text staying put. I therefore route OK, dot and the ten digits through a small common method that ends the repeat first and then runs the same inputWatcher call as today. With no repeat running, ending it does nothing, so ordinary typing gives the same calls in the same order. Once ended this way, the repeat only starts again with a fresh hold.

Keys coming from the device itself reach inputWatcher through onKeyEvent, and the same argument applies there, so the repeat ends before the event is passed on. This relies on those events arriving on the main thread, because the repeat keeps its state in plain fields. Since inputWatcher works on an input field, that is probably already the case, but I would confirm it in the code that delivers device events.

Pausing is the other boundary. onPause currently calls the superclass and then forwards to the presenter if there is one. I end the repeat between those two steps, outside the presenter check, because a keypad can be in use whether or not a presenter is set. CloseChequeByCardFragment calls super.onPause from its own code, and the platform insists on that call anyway, so subclasses get this without any work of their own.

Order matters within a single tick as well. A deletion could lead, through whatever the screen does with the changed text, to the repeat being ended while pressDelete is still running. If the next tick were scheduled after the deletion, it would come back to life despite having been stopped. So I schedule first and delete second, and a stop from inside the deletion then removes the pending tick. Scheduling goes through the key's own postDelayed and removeCallbacks, so no separate handler is needed.

The listeners read inputWatcher only when a key is used, and the repeat keeps to that: it reads the field on every deletion instead of capturing it when the keypad is set up. Screens such as EditBuyFragment that assign an InputWatcher themselves keep working whether they do so before or after setupKeypad, as long as it happens before the first use. The comment on setupKeypad speaks only of taps, so it has to mention holds too. The delete key may also be absent from a layout, which the quiet variant of the click helper suggests is allowed, so the long-click listener is attached only when the lookup finds a view.

Two things outside this class deserve a check. If a screen already sets its own long click on the delete button before calling setupKeypad, the new one replaces it; if it does so afterwards, its own still wins. And pressDelete on an already empty field will now be called in quick succession when someone holds on too long. Tapping delete on an empty field makes the same call today, so it is probably harmless, but a sound or side effect there would become more noticeable. BaseFragmentClickHandler calls pressComma on inputWatcher directly; that keeps working as it does, though it does not end a running repeat.

A test should drive the main looper's clock and count pressDelete calls on a fake InputWatcher. A tap gives exactly one. A long click with the key kept pressed gives one at once, a second after 200 milliseconds and a third after 375, and clearing the pressed state gives no more. Three further cases are worth pinning down: a digit click during a hold produces that digit and no later deletion, onPause during a hold stops the count, and a long click on a key that is not pressed gives exactly one deletion.

@@ -94,6 +94,10 @@
     protected IBasePresenter presenter = null;
     protected BaseListView listView = null;
     protected InputWatcher inputWatcher = null;
+    /**
+     * Keeps deleting while the keypad's delete key is held. Idle at all other times.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     protected final ILog log = LogFactory.create(getClass());
 
@@ -160,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A key still held while the screen goes away must not go on deleting.
+        deleteRepeater.stop();
 
         if (presenter != null) {
             presenter.onPause();
@@ -334,13 +340,21 @@
 
     /**
      * Button i is mapped to digit i; i is copied into the final local digit so the lambda can
-     * capture it. All listeners read inputWatcher only when clicked, so it must be assigned before
-     * any tap.
+     * capture it. All listeners read inputWatcher only when a key is used, so it must be assigned
+     * before any tap or hold. A tap on delete removes one character, holding it keeps deleting
+     * until the key is released or another key is used.
      */
     protected void setupKeypad(int mainViewId) {
-        attachClickByIdsAlt(mainViewId, R.id.q_button_ok, v -> inputWatcher.onConfirm());
+        attachKeypadKey(mainViewId, R.id.q_button_ok, () -> inputWatcher.onConfirm());
         attachClickByIdsAlt(mainViewId, R.id.q_button_del, v -> inputWatcher.pressDelete());
-        attachClickByIdsAlt(mainViewId, R.id.q_button_dot, v -> inputWatcher.pressComma());
+        attachKeypadKey(mainViewId, R.id.q_button_dot, () -> inputWatcher.pressComma());
+
+        View deleteKey = findViewByIds(mainViewId, R.id.q_button_del);
+
+        // a keypad layout may come without a delete key
+        if (deleteKey != null) {
+            deleteKey.setOnLongClickListener(v -> deleteRepeater.start(v));
+        }
 
         int[] buttonIds = new int[]{
                 R.id.q_button0,
@@ -357,9 +371,20 @@
 
         for (int i = 0; i < buttonIds.length; i++) {
             final int digit = i;
-            attachClickByIdsAlt(mainViewId, buttonIds[i], v -> inputWatcher.inputDigit(digit));
-        }
-
+            attachKeypadKey(mainViewId, buttonIds[i], () -> inputWatcher.inputDigit(digit));
+        }
+
+    }
+
+    /**
+     * Attaches a keypad key other than delete. A running delete repeat ends before the key acts,
+     * because otherwise the next repeat would erase what was just typed.
+     */
+    private void attachKeypadKey(int mainViewId, int buttonId, Runnable action) {
+        attachClickByIdsAlt(mainViewId, buttonId, v -> {
+            deleteRepeater.stop();
+            action.run();
+        });
     }
 
     /**
@@ -388,6 +413,8 @@
     @Override
     public void onKeyEvent(DeviceEvent.KeyEvent keyEvent) {
         if (inputWatcher != null) {
+            // device keys end a held on-screen delete, just like the other keypad keys
+            deleteRepeater.stop();
             inputWatcher.onKeyEvent(keyEvent);
         }
     }
@@ -434,6 +461,56 @@
     }
 
     /**
+     * Repeats pressDelete while the delete key is held. The first deletion happens as soon as the
+     * hold is recognised, and the pauses between the following ones shrink from FIRST_DELAY_MS to
+     * MIN_DELAY_MS. Must be used on the main thread only.
+     */
+    private class DeleteRepeater implements Runnable {
+
+        private static final int FIRST_DELAY_MS = 200;
+        private static final int MIN_DELAY_MS = 50;
+        private static final int DELAY_STEP_MS = 25;
+
+        private View heldKey = null;
+        private int delay = FIRST_DELAY_MS;
+
+        /**
+         * Always returns true, the result of a handled long click, so that releasing the key does
+         * not count as one more tap.
+         */
+        boolean start(View key) {
+            stop();
+            heldKey = key;
+            delay = FIRST_DELAY_MS;
+            deleteAndScheduleNext();
+            return true;
+        }
+
+        void stop() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (heldKey.isPressed() && heldKey.isEnabled() && heldKey.isShown()) {
+                deleteAndScheduleNext();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteAndScheduleNext() {
+            // Scheduled before deleting, so that a stop() caused by the deletion cancels it too.
+            heldKey.postDelayed(this, delay);
+            delay = Math.max(MIN_DELAY_MS, delay - DELAY_STEP_MS);
+            inputWatcher.pressDelete();
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so its constructors read the enclosing fragment's
      * viewService. It must therefore be created after injection. The two-argument form passes a
      * null EditText.
